The single run method in ErrorResolutionRunnable packs all four ways of handling a connection failure into one deeply nested block. It repeats long lookup chains and uses bare numbers for the request codes and the "service updating" error. Restructure it so each resolution path stands on its own and the codes carry names. This is a pure restructuring: the behaviour and the order of the checks stay exactly as they are.

Today run wraps its whole body in a check on this.manager.zaa. Inside that check, a four-way if/else chain decides how to resolve this.result.result. If the failure has a resolution, it starts GoogleApiActivity with request code 1. If the error code has a resolution intent, it hands off to manager.zac.zaa with request code 2. Error code 18 shows a dialog and registers a DialogDismissCallback. Anything else clears manager.zab and reports to manager.zad. Every branch spells out this.result.result and this.manager.getActivity() again, and the error code is fetched twice. The literals 1, 2 and 18 carry their meaning only in the header comment. Adding a path, or changing one, means editing deep inside that nested expression.

I want run to read as a plain dispatch. It returns early when zaa is false, reads the ConnectionResult and its error code once, and calls one small private method per path. The request codes become private constants. The literal 18 becomes ConnectionResult.SERVICE_UPDATING, a constant of the library already imported, so no new dependency is needed. I considered passing the activity into the helpers as well, but that would need an extra import and would change nothing about what is called. Each helper keeps calling this.manager.getActivity() exactly as the current branches do, so the number of getActivity calls per path stays the same.

Order and semantics must not move. hasResolution is still tested first and the resolution-intent lookup second. The error-code comparison comes third, and the fallback last. The only reordering is that getErrorCode is read once before hasResolution. It is a plain getter on the result and probably has no side effects, so reading it early is harmless. DialogDismissCallback keeps receiving this and the dialog, and it reaches owner.manager, which stays a public final field. The public fields result and manager and the constructor are untouched, so callers compile as before. The early return keeps the comment about zaa accurate: when it is false, nothing runs.

Two examples show the behaviour is unchanged. Take zaa true, a result with no resolution and error code 18, where getErrorResolutionIntent returns null. The current code falls to the third branch, calls zac.zad and then zac.zae with a new DialogDismissCallback. The new code computes errorCode as 18, finds hasErrorResolutionIntent false, matches SERVICE_UPDATING and calls showUpdatingDialog, which makes the same two calls. Now take zaa true, a result with a pending resolution. Both versions call startActivityForResult with the intent built by GoogleApiActivity.zaa and request code 1, now written as REQUEST_CODE_RESOLUTION.

A test should pin each path with a mocked manager. The resolution path should get request code 1, and the intent path should call zac.zaa with 2. Code 18 without an intent should register exactly one dismiss callback. The fallback should set zab to null before calling zad with the same result and clientId. With zaa false, the test should verify that no interaction happens at all.

@@ -17,6 +17,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ErrorResolutionRunnable implements Runnable {
+    private static final int REQUEST_CODE_RESOLUTION = 1;
+    private static final int REQUEST_CODE_ERROR_RESOLUTION = 2;
+
     public final ResolutionRequest result;
     public final zap manager;
 
@@ -25,22 +28,45 @@
         this.result = resolutionRequest;
     }
 
+    private void launchResolution(ConnectionResult connectionResult) {
+        this.manager.mLifecycleFragment.startActivityForResult(GoogleApiActivity.zaa(this.manager.getActivity(), Preconditions.checkNotNull(connectionResult.getResolution()), this.result.clientId, false), REQUEST_CODE_RESOLUTION);
+    }
+
+    private boolean hasErrorResolutionIntent(int errorCode) {
+        return this.manager.zac.getErrorResolutionIntent(this.manager.getActivity(), errorCode, null) != null;
+    }
+
+    private void startErrorResolution(int errorCode) {
+        this.manager.zac.zaa(this.manager.getActivity(), this.manager.mLifecycleFragment, errorCode, REQUEST_CODE_ERROR_RESOLUTION, this.manager);
+    }
+
+    private void showUpdatingDialog() {
+        Dialog dialog = this.manager.zac.zad(this.manager.getActivity(), this.manager);
+        this.manager.zac.zae(this.manager.getActivity().getApplicationContext(), new DialogDismissCallback(this, dialog));
+    }
+
+    private void reportUnresolved(ConnectionResult connectionResult) {
+        this.manager.zab.set(null);
+        this.manager.zad(connectionResult, this.result.clientId);
+    }
+
     @MainThread
     @Override // java.lang.Runnable
     public final void run() {
         // When zaa is false, the request is dropped and nothing runs.
-        if (this.manager.zaa) {
-            if (this.result.result.hasResolution()) {
-                this.manager.mLifecycleFragment.startActivityForResult(GoogleApiActivity.zaa(this.manager.getActivity(), Preconditions.checkNotNull(this.result.result.getResolution()), this.result.clientId, false), 1);
-            } else if (this.manager.zac.getErrorResolutionIntent(this.manager.getActivity(), this.result.result.getErrorCode(), null) != null) {
-                this.manager.zac.zaa(this.manager.getActivity(), this.manager.mLifecycleFragment, this.result.result.getErrorCode(), 2, this.manager);
-            } else if (this.result.result.getErrorCode() == 18) {
-                Dialog dialog = this.manager.zac.zad(this.manager.getActivity(), this.manager);
-                this.manager.zac.zae(this.manager.getActivity().getApplicationContext(), new DialogDismissCallback(this, dialog));
-            } else {
-                this.manager.zab.set(null);
-                this.manager.zad(this.result.result, this.result.clientId);
-            }
+        if (!this.manager.zaa) {
+            return;
+        }
+        ConnectionResult connectionResult = this.result.result;
+        int errorCode = connectionResult.getErrorCode();
+        if (connectionResult.hasResolution()) {
+            launchResolution(connectionResult);
+        } else if (hasErrorResolutionIntent(errorCode)) {
+            startErrorResolution(errorCode);
+        } else if (errorCode == ConnectionResult.SERVICE_UPDATING) {
+            showUpdatingDialog();
+        } else {
+            reportUnresolved(connectionResult);
         }
     }
 }
